The product detail page can't be given a different set of banners once it is showing. The strip keeps its old items as long as it has any, the header can index past the end of a shorter list, and a product without banners leaves the previous picture up. After new data is set and the adapter is notified, both rows should show it. The selection should follow its entry if that is still present, otherwise go to the first, and returning focus should land there. With no banners the header shows the placeholder without the pause overlay; unknown entry types display as still images. Setters still notify nothing.

The page is built as if banner data arrives once. `setHorizontalData` clears the adapter's list and copies the new items in, but it leaves `horizontalPosition` and `focusedPosition` alone, although both are indices into the list that has just been replaced. The two rows that depend on the list then cope badly, each in its own way.

The header is the sharper failure. When the list is not empty, binding row 0 reads `mHorizontalData[horizontalPosition]` with no range check, and the comment on the property admits that an index at or above the size throws. Suppose five entries are loaded, the user has moved to the last one so `horizontalPosition` is 4, and a product with two entries arrives. The next bind of row 0 asks for index 4 of a two-element list and throws an index-out-of-bounds exception.

The strip fails silently. Binding row 1 calls `setItems` only when `horizontalAdapter.items` is empty, so a holder that already has items does nothing however often it is rebound. Emptiness only answers whether the strip was ever filled. What I need to know is whether it was filled from the current data.

So I count replacements. The adapter gets a number that goes up on each `setHorizontalData`, and each strip holder remembers the number it last displayed. Binding row 1 compares the two and reloads only on a difference. An ordinary rebind still leaves the strip's scroll position alone, which the existing comment clearly values. Keeping the number in the holder rather than as one shared dirty flag matters, because RecyclerView can create a second holder for the same row; a shared flag cleared by one would leave the other stale.

Calling `setItems` on every bind would be simpler, but it would throw away scroll and focus on every full notify. Making the setters notify is also tempting, but today they explicitly don't, and `ProductDetailFragment` sets both lists one after the other and already uses the adapter's notify methods itself. I keep that contract: the caller still decides when to rebind, and should cover rows 0 and 1.

For the positions I don't want a blind reset to zero. If the same product is fetched again with an extra banner in front, the user should stay on the picture they were looking at. I therefore remember the entries at both indices before clearing and look them up afterwards by type, `img` and `video`. The same index is tried first, so duplicates don't pull the selection backwards; then the first match anywhere; then zero.

Take entries A, B, C with B selected, so `horizontalPosition` is 1, and a new list X, A, B. At present the index stays 1 and the header moves to A, while the strip still shows A, B, C. With the lookup, index 1 holds A, which doesn't match, B is found at 2, the header shows B, and the strip reloads and scrolls to position 1 so that one item precedes the selected one. In the five-to-two case with the selected entry gone, the position becomes 0 and nothing throws.

When the old list has no entry at that index, typically on first load, there is nothing to follow. I then keep the index if it fits the new list and otherwise use zero. Both properties are public and code elsewhere may set them before loading, so a valid preset has to survive. The strip now also scrolls to such a preset when it is filled by a bind, which seems the right reading of it.

There is still a gap between setting data and rebinding, during which old strip items can take focus and write an old index. For that reason the header checks the range again when binding, and the strip does the same when it reloads. That is cheap, and it makes the header safe even when someone assigns a bad value directly.

The header also has to stop inheriting pictures. With an empty list it currently skips everything, and an entry whose type is neither 1 nor 2 matches no branch, so in both cases the previous product's image stays. I choose the source in one place: `img` if present, `video` for type 1 without an image, otherwise nothing. No source means the placeholder, and the overlay shows only for type 1. Types 1 and 2 keep the sources they have now. An unknown type is treated as a still image. One visible consequence is that the header shows the placeholder before any data arrives too.

Setting the placeholder directly is not quite enough, because a Glide request started for the previous picture may finish afterwards and overwrite it. Clearing the request on that view first closes that hole, and it belongs here because replacing data while images are loading is precisely the new situation.

Focus needs care. Reloading the strip recycles its children, and RecyclerView may hand focus to whichever child comes first, which would change the selection. The holder already has `focusRequested` and `focusedPosition` to steer returning focus, so a reload of a strip that had items arms that same mechanism with the selected position. If a return is already pending I leave it, since its target has been relocated. A strip that was empty isn't armed, so first focus behaves as it does now.

Two smaller hazards follow from reloading during a bind. Focus can be handed over while the page itself is laying out, and `notifyItemChanged(0)` throws in that state, so the handler postpones itself until layout is over and then checks that the item still has focus. Also, a drag interrupted by an empty list reaches the idle branch with no child at index 0, where `firstItemView.x` would fail; returning early is right because there is nothing to snap. I assume the strip adapter's `setItems` may not notify by itself, so I notify explicitly, which at worst repeats work.

Tests should pin down the five-to-two replacement, the entry that moves from 1 to 2, duplicates staying put, an empty replacement showing the placeholder with the overlay gone, and a preset index surviving first load. For the strip, a rebind without new data must leave its scroll position untouched, while one after a replacement must show the new items. Focus returning after a reload should end on the selected entry, and that one probably needs an instrumented test.

@@ -6,7 +6,8 @@
  * focus along the strip redraws the header from mHorizontalData. When focus leaves the strip,
  * focusedPosition records the item it left from, and when focus comes back it is steered to that
  * item again. All four listeners are dereferenced with !!, so they must be set before the strip is
- * clicked or focused.
+ * clicked or focused. The banner data may be replaced while the page is showing: both positions
+ * then follow their entries into the new list, and the strip reloads the next time row 1 is bound.
  */
 package cn.calnovo.karaoke.box.adapter
 
@@ -49,8 +50,8 @@
     private val mHorizontalData = ArrayList<ProductDetailItemImageBean>()
     private val verticalData = ArrayList<ProductDetailItemDetailBean>()
     /**
-     * Index into mHorizontalData that the header shows; it must stay below the list size, or
-     * binding row 0 throws.
+     * Index into mHorizontalData that the header shows; when it is outside the list, the header
+     * shows the first entry instead.
      */
     var horizontalPosition  = 0
     /**
@@ -58,6 +59,11 @@
      * it.
      */
     var focusedPosition= 0
+    /**
+     * Goes up each time the banner data is replaced, so that a strip holder can tell whether the
+     * items it shows are still the current ones.
+     */
+    private var horizontalDataVersion = 0
     private var horizontalItemListener : OnItemClickListener ?=null
     private var horizontalFocusListener : OnItemSelectListener ?=null
     private var childFocusListener : ChildFocusListener ?=null
@@ -94,11 +100,40 @@
 
     /**
      * The new items are copied into the adapter's own list, but nothing is notified here, so rows
-     * already on screen keep their old content until the adapter is told to rebind.
+     * already on screen keep their old content until the adapter is told to rebind. Rows 0 and 1
+     * both depend on this data. The selected and last focused positions follow their entries into
+     * the new list.
      */
     fun setHorizontalData(horizontalData: ArrayList<ProductDetailItemImageBean>) {
+        val selected = mHorizontalData.getOrNull(horizontalPosition)
+        val focused = mHorizontalData.getOrNull(focusedPosition)
         this.mHorizontalData.clear()
         this.mHorizontalData.addAll(horizontalData)
+        horizontalPosition = relocate(selected, horizontalPosition)
+        focusedPosition = relocate(focused, focusedPosition)
+        horizontalDataVersion++
+    }
+
+    /**
+     * Finds where an entry of the previous list sits in the current one. The old position wins if
+     * it still holds the same entry; an entry that is gone gives 0. Without a previous entry the
+     * position is kept as long as it is valid.
+     */
+    private fun relocate(entry: ProductDetailItemImageBean?, position: Int): Int {
+        val samePlace = mHorizontalData.getOrNull(position)
+        if (entry == null || (samePlace != null && isSameEntry(entry, samePlace))) {
+            return validPosition(position)
+        }
+        val moved = mHorizontalData.indexOfFirst { isSameEntry(entry, it) }
+        return if (moved >= 0) moved else 0
+    }
+
+    private fun isSameEntry(a: ProductDetailItemImageBean, b: ProductDetailItemImageBean): Boolean {
+        return a.type == b.type && a.img == b.img && a.video == b.video
+    }
+
+    private fun validPosition(position: Int): Int {
+        return if (position in mHorizontalData.indices) position else 0
     }
 
     fun setHorizontalItemListener(listener: OnItemClickListener) {
@@ -118,7 +153,7 @@
     }
 
     /**
-     * As with setHorizontalData, this only replaces the contents and makes no notify call.
+     * This only replaces the contents; as with setHorizontalData, there is no notify call.
      */
     fun setVerticalData(verticalData: ArrayList<ProductDetailItemDetailBean>) {
         this.verticalData.clear()
@@ -128,50 +163,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(getItemViewType(position)){
             0->{
-                val headerHolder = holder as ProductDetailsHeaderViewHolder
-                // With no banner data, the header keeps whatever it last showed.
-                if (mHorizontalData.isNotEmpty()) {
-                    val bean = mHorizontalData[horizontalPosition]
-                    // Type 1 tries img, then video, then the placeholder, and shows the pause
-                    // overlay; type 2 uses only img and hides the overlay. Any other type leaves
-                    // the image and overlay as they were last bound.
-                    when (bean.type) {
-                        1 -> {
-                            if (bean.img.isNotEmpty()){
-                                Glide.with(mContext).load(bean.img).placeholder(R.drawable.placeholder).into(headerHolder.imageView)
-                            } else if (bean.video.isNotEmpty()){
-                                Glide.with(mContext).load(bean.video).placeholder(R.drawable.placeholder).into(headerHolder.imageView)
-                            } else {
-                                headerHolder.imageView.setImageResource(R.drawable.placeholder)
-                            }
-
-                            if (headerHolder.pauseView.visibility == View.GONE){
-                                headerHolder.pauseView.visibility = View.VISIBLE
-                            }
-                        }
-                        2 -> {
-                            if (bean.img.isNotEmpty()){
-                                Glide.with(mContext).load(bean.img).placeholder(R.drawable.placeholder).into(headerHolder.imageView)
-                            } else {
-                                headerHolder.imageView.setImageResource(R.drawable.placeholder)
-                            }
-
-                            if (headerHolder.pauseView.visibility == View.VISIBLE){
-                                headerHolder.pauseView.visibility = View.GONE
-                            }
-                        }
-                    }
-                }
-
+                bindHeader(holder as ProductDetailsHeaderViewHolder)
             }
             1->{
-                val viewHolder = holder as ProductDetailsHorizontalViewHolder
-                // The holder's init already sets the items, so rebinding this row (for example
-                // after a full notify) leaves the strip's list and scroll state alone unless it is
-                // empty.
-                if (viewHolder.horizontalAdapter.items.isEmpty()){
-                    viewHolder.horizontalAdapter.setItems(mHorizontalData)
-                }
+                // Rebinding this row (for example after a full notify) leaves the strip's list and
+                // scroll state alone unless the banner data was replaced in the meantime.
+                (holder as ProductDetailsHorizontalViewHolder).refreshItems()
             }
             2->{
                 val viewHolder = holder as ProductDetailsVerticalViewHolder
@@ -184,6 +181,29 @@
         }
     }
 
+    /**
+     * Always sets both the image and the overlay, so nothing of an earlier product stays behind.
+     * Type 1 tries img, then video, and shows the pause overlay; every other type uses only img.
+     * Without a source, or without any banner data, the placeholder is shown.
+     */
+    private fun bindHeader(headerHolder: ProductDetailsHeaderViewHolder) {
+        val bean = mHorizontalData.getOrNull(validPosition(horizontalPosition))
+        val source = when {
+            bean == null -> ""
+            bean.img.isNotEmpty() -> bean.img
+            bean.type == 1 -> bean.video
+            else -> ""
+        }
+        if (source.isNotEmpty()) {
+            Glide.with(mContext).load(source).placeholder(R.drawable.placeholder).into(headerHolder.imageView)
+        } else {
+            // A load still running for the previous picture must not overwrite the placeholder.
+            Glide.with(mContext).clear(headerHolder.imageView)
+            headerHolder.imageView.setImageResource(R.drawable.placeholder)
+        }
+        headerHolder.pauseView.visibility = if (bean?.type == 1) View.VISIBLE else View.GONE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view : View
         val inflater = LayoutInflater.from(parent.context)
@@ -224,14 +244,26 @@
          */
         private var focusRequested = false
 
+        private val recyclerView = itemView.findViewById<FocusKeepRecyclerView>(R.id.fragment_product_detail_item_horizontal_rv)!!
+        /**
+         * Version and size of the banner data this strip shows; init fills it with the current data.
+         */
+        private var shownDataVersion = horizontalDataVersion
+        private var shownItemCount = mHorizontalData.size
+
         init {
-            val recyclerView = itemView.findViewById<FocusKeepRecyclerView>(R.id.fragment_product_detail_item_horizontal_rv)!!
             horizontalAdapter.setRecyclerView(recyclerView)
             val layoutManager = LinearLayoutManagerWithScrollTop(itemView.context, LinearLayoutManager.HORIZONTAL, false)
             horizontalAdapter.setClickListener(listener)
             horizontalAdapter.setFocusListener(object : View.OnFocusChangeListener {
                 override fun onFocusChange(v: View, hasFocus: Boolean) {
                     if (hasFocus) {
+                        // Reloading the strip can move focus while the page is being laid out, when
+                        // notifying is not allowed; the gain is then handled after the layout.
+                        if ((itemView.parent as? RecyclerView)?.isComputingLayout == true) {
+                            recyclerView.post { if (v.hasFocus()) onFocusChange(v, true) }
+                            return
+                        }
                         // Every focus gain in the strip rebinds the header, which reads
                         // horizontalPosition.
                         notifyItemChanged(0)
@@ -283,8 +315,8 @@
             val mm2px = AutoSizeUtils.mm2px(mContext, 15f)
             recyclerView.addItemDecoration(SpaceItemDecoration(mm2px, 0))
             recyclerView.layoutManager = layoutManager
-            // This is the only place the strip normally receives its items; onBindViewHolder
-            // refills them only when they are empty.
+            // The strip starts with the current items; refreshItems reloads them after the banner
+            // data was replaced.
             horizontalAdapter.setItems(mHorizontalData)
             recyclerView.adapter = horizontalAdapter
 
@@ -318,7 +350,8 @@
                             if (dragging) {
                                 dragging = false
                                 // Child 0 is the leftmost laid-out item view.
-                                val firstItemView = recyclerView.getChildAt(0)
+                                // There is none if the items were replaced by an empty list.
+                                val firstItemView = recyclerView.getChildAt(0) ?: return
                                 val firstItemViewX = firstItemView.x.toInt()
                                 // With width 200 and a gap of 30, x = -80 falls in [-100, 30], so
                                 // the first visible item is aligned at offset -30 (or 0 when it is
@@ -336,6 +369,28 @@
             })
         }
 
+        /**
+         * Reloads the strip if the banner data was replaced since it was last filled, and scrolls
+         * to the selected item with one item before it where possible.
+         */
+        fun refreshItems() {
+            if (shownDataVersion == horizontalDataVersion) return
+            // Old items may have reported their positions after the data was replaced.
+            horizontalPosition = validPosition(horizontalPosition)
+            focusedPosition = validPosition(focusedPosition)
+            // Reloading recycles the focused item, so the next focus gain is steered to the
+            // selected one. A return that is already pending keeps its own target.
+            if (shownItemCount > 0 && !focusRequested) {
+                focusedPosition = horizontalPosition
+                focusRequested = true
+            }
+            shownDataVersion = horizontalDataVersion
+            shownItemCount = mHorizontalData.size
+            horizontalAdapter.setItems(mHorizontalData)
+            horizontalAdapter.notifyDataSetChanged()
+            recyclerView.scrollToPosition(if (horizontalPosition > 0) horizontalPosition - 1 else 0)
+        }
+
     }
 
     class ProductDetailsVerticalViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView) {
